When an acknowledgement is parsed, a status of -1 can mean several things: the reply could not be read, it carried no status, the status was unusable, or the peer really sent -1. Callers need to tell these cases apart, and to tell them from a message not parsed yet, because each calls for a different reaction. A status sent as a whole number of another width than int should also be accepted if it fits. Parsing a second reply must not leave the previous status behind. Failures should still be logged, not thrown.

The message starts with status at -1, and parse overwrites it only when the decoded fields contain "h" with an Integer behind it. The comment on the field admits the consequence: -1 means that no status was received or that parsing failed. Those are different situations for whoever waits for the acknowledgement. A payload that cannot be decoded points at the codec or its options, while a decoded reply without "h" points at the peer. A peer that really sends -1 looks the same as both.

There is a second weakness in the same few lines. The value is cast straight to Integer, so a Long or a Byte raises ClassCastException, which the generic catch logs while status keeps its value. The fields map is typed as Object, and the message itself carries long members such as installId, so the codec probably knows more than one integer width. I have not confirmed which widths a peer uses for the status, but a status of 0 should not be lost because of the box it arrives in.

The third problem is reuse. Nothing in parse puts status back before it decodes. If one reply yields 200 and the next payload on the same object is unreadable, status still says 200 and the caller takes a failure for a success. The connection manager builds a new message and fills in version, type and the ids before registering, so reuse may be rare in practice, but parse should not depend on that.

I want status to stay a public int with -1 as its empty value, because other code may compare against it. Turning it into a nullable Integer would separate "nothing" from "-1", but it would disturb those comparisons and still merge the unreadable reply with the one that has no status. Letting parse throw is no better: it overrides an inherited method that returns nothing, and it deliberately logs failures instead of passing them on. So I put a second public member, parseOutcome, next to status. Code that ignores it compiles as before.

The outcome is an enum with five values: NOT_PARSED, UNREADABLE, NO_STATUS, INVALID_STATUS and RECEIVED. Parse first resets status to -1 and sets the outcome to UNREADABLE, and only then starts decoding. Setting the pessimistic value up front means that neither catch has to know about outcomes: whatever escapes from the decoding step, the right answer is already in place. The same trick covers the conversion. INVALID_STATUS is set just before it, and RECEIVED replaces it only once the value is safely in status.

The conversion goes into a small private method, toStatus. It accepts Byte, Short, Integer and Long, widens to long, and returns the int if the number lies within int range. Simply calling intValue on any Number would be shorter, but it would cut a large Long down to an unrelated status and drop the fraction of a Double, and a wrong status is worse than none. Everything else, null included, raises IllegalArgumentException with the value in its text. The generic catch logs that just as it logs the failed cast or the null unboxing today, so only the kind and text of the logged exception differ.

Two inputs show the effect. Take a fresh message and a decoded reply whose "h" is Long 200. Under the present lines the cast fails, the exception is logged and status is -1. Under the new lines toStatus returns 200, status is 200 and the outcome is RECEIVED. Now take a reply whose "h" is Integer -1. Today status is -1, exactly as if nothing had come. Afterwards status is still -1, but the outcome is RECEIVED, where a reply with no "h" gives -1 and NO_STATUS.

One edge remains. The patch check at the top of parse returns early when a replacement has handled the call, and in that case parseOutcome keeps its earlier value unless the replacement sets it. I leave the reset behind that check, so that it cannot overwrite what a replacement has written to status. Any replacement in use for this method should be checked before callers rely on the outcome.

Tests should pin down each outcome along with status: a fresh message, an undecodable payload, fields without "h", and "h" as a String, as null and as a Long just above Integer.MAX_VALUE. Each of the four integer types should arrive as RECEIVED, with the two int limits accepted exactly. The most important case parses a good reply and then an unreadable one on the same object, and expects -1 with UNREADABLE. The header comment and the one on status also need rewording, since both describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Acknowledgement push message: encode packs version, type, device id, install id and carrier into
  * a PushCodec.EncodedMessage and serializes it with the inherited codec, while parse reads back
- * only a status code. Both methods log failures through PushCodec.logError and otherwise swallow
- * them.
+ * a status code and notes in parseOutcome how the reading ended. Both methods log failures through
+ * PushCodec.logError and do not rethrow them.
  */
 package gsdk.impl.push;
 
@@ -14,6 +14,19 @@
 import java.util.Map;
 
 public class PushAckMessage extends PushMessage {
+    public enum ParseOutcome {
+        /** parse has not run yet. */
+        NOT_PARSED,
+        /** The payload could not be decoded. */
+        UNREADABLE,
+        /** The payload was decoded but has no "h" field. */
+        NO_STATUS,
+        /** The "h" field is present but holds no whole number in int range. */
+        INVALID_STATUS,
+        /** status holds the value of the "h" field. */
+        RECEIVED
+    }
+
     public static ChangeQuickRedirect quickRedirect;
     public byte version;
     public byte type;
@@ -21,10 +34,14 @@
     public long installId;
     public String carrier;
     /**
-     * Stays -1 until parse finds an "h" field, so -1 means no status was received or parsing
-     * failed.
+     * The status from the last parsed payload, or -1 when it gave none. The peer may also send -1
+     * itself, so parseOutcome tells whether this value was received.
      */
     public int status = -1;
+    /**
+     * How the last call of parse ended.
+     */
+    public ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
 
     public PushAckMessage() {
     }
@@ -61,13 +78,20 @@
         if (PatchProxy.proxy(new Object[]{payload}, this, quickRedirect, false, "0bee974a23d4f8e75f8984a85af402ee") != null) {
             return;
         } else {
+            // Forget any earlier reply; these values stand if decoding throws.
+            this.status = -1;
+            this.parseOutcome = ParseOutcome.UNREADABLE;
+
             try {
                 PushCodec.EncodedMessage message = this.codec.deserialize(payload, this.codecOptions);
                 Map<String, Object> fields = message.fields;
-                // The value must be an Integer; any other type throws ClassCastException, which
-                // the generic catch logs, leaving status unchanged.
                 if (fields.containsKey("h")) {
-                    this.status = (Integer) fields.get("h");
+                    // Stands if toStatus throws, which the generic catch logs.
+                    this.parseOutcome = ParseOutcome.INVALID_STATUS;
+                    this.status = toStatus(fields.get("h"));
+                    this.parseOutcome = ParseOutcome.RECEIVED;
+                } else {
+                    this.parseOutcome = ParseOutcome.NO_STATUS;
                 }
             } catch (IOException e) {
                 PushCodec.logError(e);
@@ -77,4 +101,19 @@
 
         }
     }
+
+    /**
+     * Accepts a whole number of any width that fits an int. Throws IllegalArgumentException for
+     * everything else, including null.
+     */
+    private static int toStatus(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        throw new IllegalArgumentException("Unusable status value: " + value);
+    }
 }
